Rolling back a source order entry deletes its new orders, but most of the links that forward recorded for those orders stay in the shared business data. Later steps or a repeated rollback can still reach orders and entries that no longer exist. Rollback should drop every such link.

Forward records four links for each new order. getNewOrderEntryMap maps the source entry to its new entries. getOrderEntryToSegSplit maps each new entry to its bill. getOrderEntryReflexMap maps each new entry back to its source entry. getSegSplitToNewOrder maps the bill to the new order. Backward walks getBackwardOrderEntryIds, collects the new entry and order ids and deletes them. Of the four links it removes only the getSegSplitToNewOrder one. The other three still describe orders that have just been deleted.

This matters for two reasons. getOrderEntryReflexMap is probably read by other steps to map new entries back to their sources, and it would still return deleted entries. Also, if the backward set is probably cumulative and backward runs again for the same source entry, getNewOrderEntryMap still yields the old entries. Backward then collects the same order ids again and calls delete on ids that no longer exist.

Take source entry 100, bill 7 and new entry 501. Under the present lines, a rollback of 100 leaves newOrderEntryMap {100:[501]}, orderEntryToSegSplit {501:7} and the reflex map {501:100} in place, and only bill 7's new order link goes. A second pass over 100 puts 501's order back into newOrderIds and runs delete again. Under the new lines all four links are gone after the first pass. A second pass then finds no entries, newOrderIds stays empty, and no delete runs.

I drop the links where backward already touches them, inside the loop that visits each new entry. The bill link becomes the result of removing the new entry from getOrderEntryToSegSplit, and that result is what gets removed from getSegSplitToNewOrder. The reflex entry is removed alongside. The source entry's list is removed from getNewOrderEntryMap after the inner loop has finished with it. I keep the getOrDefault iteration so entries that never got a new order still pass through untouched. A cleanup pass over the whole maps would also remove the links of orders that were never rolled back, so I avoid it. The forward comment that lists what backward relies on must now say that these links are dropped too. A test should run backward twice over one source entry, check that all four maps no longer hold its ids, and check that the second run issues no delete.

@@ -110,8 +110,8 @@
 
             newOrders.add(newOrder);
             // backward depends on getNewOrderEntryMap, getOrderEntryToSegSplit and
-            // getSegSplitToNewOrder to find and unlink these orders, so every new order must be
-            // recorded here.
+            // getSegSplitToNewOrder to find these orders, and drops these links together with
+            // getOrderEntryReflexMap, so every new order must be recorded here.
             newOrderIdAndSrcEntryId.put(newOrder.getLong("id"), srcEntryId);
             bizData.getNewOrderEntryMap().computeIfAbsent(srcEntryId, k -> new ArrayList<>()).add(newEntry);
             bizData.getOrderEntryToSegSplit().put(newEntry.getLong("id"), splitAndRestructId);
@@ -167,12 +167,16 @@
         // Ids go into sets, so an order reached through several entries is collected once.
         for (Long srcEntryId : bizData.getBackwardOrderEntryIds()) {
             for (DynamicObject newEntry : bizData.getNewOrderEntryMap().getOrDefault(srcEntryId, Collections.emptyList())) {
-                newEntryIds.add(newEntry.getLong("id"));
+                long newEntryId = newEntry.getLong("id");
+                newEntryIds.add(newEntryId);
                 newOrderIds.add(((DynamicObject) newEntry.getParent()).getPkValue());
-                // The bill is found through the new entry id recorded in forward, and its
-                // new-order link is dropped.
-                bizData.getSegSplitToNewOrder().remove(bizData.getOrderEntryToSegSplit().get(newEntry.getLong("id")));
-            }
+                // The bill is found through the new entry id recorded in forward. Every link
+                // forward recorded for the new entry is dropped, so later steps or a repeated
+                // backward no longer reach the deleted order or entry.
+                bizData.getSegSplitToNewOrder().remove(bizData.getOrderEntryToSegSplit().remove(newEntryId));
+                bizData.getOrderEntryReflexMap().remove(newEntryId);
+            }
+            bizData.getNewOrderEntryMap().remove(srcEntryId);
         }
         logger.info("需要删除的新工单：" + newOrderIds);
         if (!newOrderIds.isEmpty()) {
